The auth demo screen has its five pages wired in by hand in several places: five separate inflate calls, a "/5" written twice into the indicator, and an enlarged span that only fits one-digit page numbers. Adding or removing a demo page means touching all of these, and the indicator breaks as soon as there are ten or more pages. Navigation is also blunt. Back, or the action bar's left button, closes the whole demo even from the last page. The page set should be defined once, with the indicator following it for any count. Back should step through the pages and leave only from the first.

Today readArguments builds the page list with five hand-written `View.inflate` calls, one per `part_demo_page_N` layout. It attaches a `PagerViewsAdapter` and registers the activity as the page change listener. It then writes "1" + "/5" into `tv_tip`, enlarging the span from 0 to 1. `onPageSelected` repeats that sequence with `(i + 1) + "/5"`. The same total appears in three forms: the number of inflate calls, the literal "/5" in two places, and the field comment that says the count must stay in step with that literal. Nothing ties them together, so a new demo page would quietly show "6/5".

The span range has a second hidden assumption. The comment next to it admits that the 0 to 1 range covers the page digit only because there are fewer than ten pages. With a tenth page, `(9 + 1) + "/5"`, or "10/…", would enlarge only the "1" and leave the "0" at normal size. That is a visible glitch, and it is baked into both copies of the indicator code.

My plan is to make the layout ids a single static table, `PAGE_LAYOUTS`, and inflate the pages in a loop over it. The adapter still receives one view per layout, in the same order, and each is still inflated with the application context and no parent. Nothing the pager sees changes for the current five pages. The `ArrayList` can be sized from the table length, which is a small bonus.

The indicator then moves into one private helper, `showPageTip(int index)`. It takes the zero-based index, as `onPageSelected` receives it, and builds the current number as a string. The text is that string, a slash, and `pages.size()`. The enlarged span runs from 0 to the length of the number string. Deriving the total from `pages` rather than from the table keeps the indicator honest about what the adapter actually holds. Sizing the span by the string's length removes the under-ten assumption. The three static `SpanUtils` calls stay in the same order: set text, set relative size, get spannable. That matters because `SpanUtils` holds its state statically and the order is what makes it work. The 1.5 factor becomes a named constant so the scale is stated once.

I considered only replacing "/5" with `"/" + pages.size()` in both places and leaving the duplicated blocks. That fixes the count, but it leaves two copies of the span logic to drift apart again. The digit-length fix would also have to be made twice. A single helper called from readArguments with 0 and from `onPageSelected` with `i` is simpler and cannot diverge.

For navigation, the action bar's left button currently calls `finish()` unconditionally. I am adding a `showPreviousPage()` helper. It reads `pager.getCurrentItem()`, moves back one page and returns true when the current item is above 0. It returns false on the first page so the caller can fall through to leaving. The `actionbar_left` case calls it and finishes only when it returns false. An `onBackPressed` override does the same and defers to `super.onBackPressed()` from the first page. The system back key and the on-screen button then behave alike, which matches how people expect a step-through demo to work.

There are a few edge cases. On page index 0, both back paths keep their present effect, closing the demo, so a user who never swipes sees no difference. `setCurrentItem(current - 1)` animates by default and fires `onPageSelected`, so the indicator updates through the existing listener with no extra call. The `pager` field is assigned in readArguments. Back is only reachable once the activity is showing, so I am not adding special handling for a missing pager.

Several comments become false and need rewriting. The file header says the list holds five pages and that both places make the three SpanUtils calls. It should now describe the layout table, the shared helper and the back behaviour. The field comment about keeping the count in step with "/5" no longer applies, and the inline comment about fewer than ten pages disappears along with the fixed 0 to 1 range. The helper's own comment explains why the span covers every digit.

Two examples show the effect. Selecting index 2 today gives "3/5" with the span 0 to 1 over the "3". Under the new code the number string is "3", so the text is the same "3/5" with the same span. The five-page demo therefore looks exactly as before. Suppose the table later holds twelve layouts and index 9 is selected. Today's code would show "10/5" with only the "1" enlarged. The new code shows "10/12" with the span 0 to 2 covering both digits.

The activity is launched from the auth screen through `intent.setClass(activity, DreamCreateAuthDemoActivity.class)`. A test reaches it with `next(auth, DreamCreateAuthDemoActivity.class)`. Neither depends on the page count or on how back behaves, so both keep working. The class name, its listener interface and its public overrides are unchanged.

A test should pin down several things. The adapter should report as many pages as there are layouts in the table, and the initial `tv_tip` text should be "1/5". After `onPageSelected(4)` the text should be "5/5". Pressing back on the last page should move the pager to item 3 without finishing the activity. Pressing back on item 0 should finish it. If the test framework exposes spans, it is worth asserting that the relative size span ends at the length of the page number, so the multi-digit behaviour stays covered.

@@ -1,9 +1,9 @@
 /*
- * Shows five inflated demo pages in a ViewPager with an "n/5" indicator whose page number is
- * enlarged. readArguments builds the page list, attaches the adapter and this activity as page
- * listener, and writes the initial "1/5", while onPageSelected rewrites the indicator on each page
- * change. Both places make the same three static SpanUtils calls in the same order: set the text,
- * size the first character, then fetch the spannable.
+ * Shows the demo pages in a ViewPager with an "n/total" indicator whose page number is enlarged.
+ * The pages come from one table of layouts; readArguments inflates them, attaches the adapter and
+ * this activity as page listener, and writes the indicator for the first page, while
+ * onPageSelected rewrites it on each page change through the same helper. Back and the action
+ * bar's left button step to the previous page and only leave the demo from the first page.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -22,10 +22,24 @@
 
 public class DreamCreateAuthDemoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Layouts of the demo pages, in display order. The page list and the "n/total" indicator are
+     * both derived from this table, so adding a page here is all that is needed.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.part_demo_page_1,
+            R.layout.part_demo_page_2,
+            R.layout.part_demo_page_3,
+            R.layout.part_demo_page_4,
+            R.layout.part_demo_page_5
+    };
+
+    /** Scale applied to the current page number in the indicator. */
+    private static final float CURRENT_PAGE_SCALE = 1.5f;
+
     private ViewPager pager;
     /**
-     * Five views inflated with the application context and no parent; their count must stay in
-     * step with the hard-coded "/5" in the indicator.
+     * One view per entry of PAGE_LAYOUTS, inflated with the application context and no parent.
      */
     private List<View> pages;
 
@@ -38,12 +52,10 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        pages = new ArrayList<>();
-        pages.add(View.inflate(getApplicationContext(), R.layout.part_demo_page_1, null));
-        pages.add(View.inflate(getApplicationContext(), R.layout.part_demo_page_2, null));
-        pages.add(View.inflate(getApplicationContext(), R.layout.part_demo_page_3, null));
-        pages.add(View.inflate(getApplicationContext(), R.layout.part_demo_page_4, null));
-        pages.add(View.inflate(getApplicationContext(), R.layout.part_demo_page_5, null));
+        pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(View.inflate(getApplicationContext(), layout, null));
+        }
 
         // findViewById here relies on the layout from initViews already being set.
         pager = (ViewPager) findViewById(R.id.v_Pager);
@@ -51,13 +63,7 @@
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(this);
 
-        // page indicator, the current page number drawn 1.5 times larger
-        TextView tv_tip = (TextView) ViewUtils.findView(getContentView(), R.id.tv_tip);
-        SpanUtils.setText("1" + "/5");
-        // The span range 0 to 1 covers exactly one character, the page digit, which holds because
-        // there are fewer than ten pages.
-        SpanUtils.setRelativeSize(1.5f, 0, 1);
-        tv_tip.setText(SpanUtils.getSpannable());
+        showPageTip(0);
     }
 
     @Override
@@ -67,12 +73,35 @@
         switch (view.getId()) {
 
             case R.id.actionbar_left:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing, so the caller may leave the demo
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
@@ -85,10 +114,20 @@
 
     @Override
     public void onPageSelected(int i) {
+        // i is zero-based, so selecting index 2 shows "3/5" with the 3 enlarged.
+        showPageTip(i);
+    }
+
+    /**
+     * Writes the "n/total" indicator for the zero-based page index, drawing n larger than the
+     * rest. The enlarged span covers every digit of n, so the indicator stays right past nine
+     * pages. The three static SpanUtils calls must keep this order.
+     */
+    private void showPageTip(int index) {
         TextView tv_tip = (TextView) ViewUtils.findView(getContentView(), R.id.tv_tip);
-        // i is zero-based, so selecting index 2 shows "3/5" with the 3 enlarged.
-        SpanUtils.setText((i + 1) + "/5");
-        SpanUtils.setRelativeSize(1.5f, 0, 1);
+        String current = String.valueOf(index + 1);
+        SpanUtils.setText(current + "/" + pages.size());
+        SpanUtils.setRelativeSize(CURRENT_PAGE_SCALE, 0, current.length());
         tv_tip.setText(SpanUtils.getSpannable());
     }
 
